When an ad load fails at the point where its result is read or handed to the callback, zza throws but the slot keeps the handle of that failed load. Anything that later looks at the slot sees a handle with no delivered ad behind it. After such a failure the slot should no longer carry that handle, a newer load's handle must survive, and the caller should still get the same exception.

zza stores the new handle on the slot inside a synchronized block and only afterwards calls adLoader.onAdLoaded(pendingAd.result()). That order is deliberate, since the comment says the callback must be able to find the handle already there. The weakness is what happens when that last statement throws. The handle is already published, nothing takes it back, and the exception leaves the method with the slot still pointing at a load that never delivered anything. Other users of the slot cannot tell this from a good load.

Moving the store after the callback would cure the leftover handle but break the promise that the callback finds it on the slot, so the order has to stay. I prefer to keep publishing first and withdraw the handle if delivery does not complete. A flag set after onAdLoaded returns, checked in a finally block, covers runtime exceptions and errors alike and needs no catch, so whatever was thrown reaches the caller as it does today. I treat a throw from result() and a throw from onAdLoaded the same way: they are one delivery step here, and in both cases zza ends in failure for its caller.

The withdrawal must not be a blind reset. The lock is released before delivery starts, so another load can put its own handle on the same slot meanwhile, either from another thread or from inside the callback itself. The cleanup therefore takes the slot's monitor again and clears the field only if it still holds the very handle this call stored. The identity comparison and the write sit under one lock, so no newer handle can slip in between them.

Take a slot whose load gets handle H1 and whose result() throws an IllegalStateException. Today the exception propagates and slot.handle remains H1; with the change the same exception propagates and slot.handle is null. Now suppose a second load stores H2 before the first one fails. Today the slot ends with H2, and it still does afterwards, because H2 is not H1 and the cleanup leaves it alone. When delivery succeeds the flag is true, the cleanup is skipped, and H1 stays on the slot as before.

I clear to null and do not bring back whatever handle was there earlier, because that one was already replaced when the new load was published and reviving it could mislead just as much. Code that reads the slot probably copes with null already, as a slot that has never loaded most likely starts out that way, but that is worth checking. The class comment describes the sequence in zza, so it should mention the withdrawal too. Tests should pin down a throwing result, a throwing callback, a newer handle surviving an older failure, and the handle being visible from inside onAdLoaded.

@@ -3,8 +3,10 @@
  * both uses share the same five untyped slots. The five-view constructor serves getRoot, and the
  * five-argument ad constructor serves zza. zza takes a factory from the host, loads through its
  * pipeline, and records the returned handle on the slot under the slot's own lock. It then hands
- * the result to the callback. Calling getRoot after the ad constructor, or zza after the view
- * constructor, fails with a ClassCastException.
+ * the result to the callback. If reading or handing over the result throws, the handle is taken
+ * off the slot again, unless a newer load has already replaced it, and the exception goes on to
+ * the caller. Calling getRoot after the ad constructor, or zza after the view constructor, fails
+ * with a ClassCastException.
  */
 package app.view.binding;
 
@@ -85,8 +87,29 @@
         // Locks on the slot so the handle is published under the same monitor that other users of
         // this slot would hold.
         synchronized (callback) { callback.handle = adHandle; }
-        // Runs only after the handle is stored, so the callback can already find it on the slot.
-        adLoader.onAdLoaded(pendingAd.result());
+        boolean delivered = false;
+        try {
+            // Runs only after the handle is stored, so the callback can already find it on the slot.
+            adLoader.onAdLoaded(pendingAd.result());
+            delivered = true;
+        } finally {
+            // A load that failed here must not stay on the slot as if it had delivered an ad.
+            if (!delivered) {
+                withdrawHandle(callback, adHandle);
+            }
+        }
+    }
+
+    /**
+     * Clears the slot, but only while it still holds the given handle: the lock is not held during
+     * delivery, so a newer load may have stored its own handle by now.
+     */
+    private static void withdrawHandle(AdSlot slot, AdHandle adHandle) {
+        synchronized (slot) {
+            if (slot.handle == adHandle) {
+                slot.handle = null;
+            }
+        }
     }
 
     @Override
